The hospitals map only works reliably for the first view the fragment creates. If the view is destroyed and rebuilt while the fragment instance lives on, the new map comes up blank: no hospital markers, no reaction to taps, and updates still go to the map that is gone. Separately, if the screen stops and starts again before the map has arrived, the map is set up twice and every hospital list is drawn twice. Each new view should get a fully working map, set up exactly once, and nothing should keep feeding a map whose view is gone.

The fragment treats the map as something it receives once in its lifetime. `onStart` asks for a map only while `googleMap` is null, and the comment on that field says it stays null until `onMapReady` stores the delivered map. Nothing in the teardown sets it back: the only cleanup is `disposables.dispose()` in `onDestroy`. The lifetime of the map is therefore tied to the fragment instance, whereas a `GoogleMap` belongs to a view, and a fragment can have several views in succession.

That mismatch causes the first fault. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and a new one is created without `onDestroy` running. The nested map fragment then builds a new map for the new view, but `googleMap` still holds the old one. `onStart` sees a non-null value and asks for nothing, so the new map never gets its setup, and the surviving subscription keeps handing lists to `addHospitalMarkers`, which draws on the old map.

The second fault is the mirror image. The null check tells whether a map has arrived, not whether one has been asked for. If the fragment stops after its first `onStart` but before delivery, the second `onStart` still finds null and calls `getMapAsync(this)` again. Once both requests are answered, `onMapReady` runs twice, which means two location permission requests and two subscriptions to `hospitalsSubject`.

A concrete pair of inputs shows the difference. Take start, stop, start, with the map arriving afterwards: today that gives two calls to `getMapAsync` and two subscriptions, so one list of 40 hospitals goes through `addHospitalMarkers` twice. With the new lines the second `onStart` finds `pendingMapRequest` set and does nothing, so there is one request and one pass. Now take a delivered map, then a destroyed and rebuilt view: today the next `onStart` makes zero requests, while the new lines make one, because `onDestroyView` has put `googleMap` back to null.

I put the release in `onDestroyView` because that is the moment the map's view goes away. It clears the subscription, empties `hospitalsByMarker`, and drops both the map and any pending request. The subscription goes first, so no list can reach `addHospitalMarkers` once there is no map to draw on. I use `clear()` there and not `dispose()`, since a disposed `CompositeDisposable` disposes of anything added later, and the next view's subscription would end immediately. `onDestroy` keeps `dispose()` as the final step.

A boolean saying that a map has been requested would cover the double start, but not a late answer. Suppose the first view asks for a map, is destroyed before delivery, and a second view asks again. A boolean reset in `onDestroyView` would be true again by then, and the first answer would look like the second one. So I give each request its own callback object and remember the current one. When an answer arrives, the callback compares itself with `pendingMapRequest` and returns if it has been superseded. Only the current request goes on to the fragment's own `onMapReady`, so the setup code itself can stay as it is.

Dropping the null check and requesting a map on every `onStart` would be simpler, but it would repeat the setup each time the user returns to the screen, and with it the subscription and the permission request. That makes the second fault permanent instead of occasional. Keeping the null check and adding the pending check gives one setup per view, which is the behaviour I want.

The order inside the request matters a little. `pendingMapRequest` is set before `getMapAsync` is called, so the comparison holds even if the answer comes back immediately. It is cleared before `onMapReady` runs, which leaves `googleMap` as the only marker of a delivered map. If there is no map fragment, `requestMap` returns without recording anything, so a later start can try again, much as the safe call allows today.

One assumption still has to be checked: a fresh subscription to `hospitalsSubject` has to receive the latest list, otherwise the new map stays empty until the next refresh. It is probably a subject that replays its last value, given that the existing subscription already starts only after a map arrives. A rebuilt view will also go through the location permission request again, which is needed for the setting to reach the new map. I know that `MainActivity` creates this fragment with an empty constructor for any position other than 0, and that call is unaffected.

Tests should pin down three sequences. Start, stop, start before delivery must lead to one map request and one subscription. Destroying and rebuilding the view after delivery must lead to a second request, with later lists drawn only on the second map. And an answer to the first view's request that arrives after the second view has made its own must leave the fragment untouched. The comments that describe the old lifetime need to change too, since they say `onStart` keeps asking until a map is there.

@@ -1,9 +1,11 @@
 /*
  * Shows hospitals as colour-coded markers on a Google Map, and opens the details screen when a
  * marker is tapped. The child SupportMapFragment is found or added in onActivityCreated, and
- * onStart requests the map asynchronously until one has been delivered. When onMapReady runs, it
- * positions the camera, registers this fragment as the marker click listener, asks for location
- * permissions and subscribes to the repository's hospital lists. Each list replaces all markers.
+ * onStart requests the map asynchronously, once for each view of this fragment. When onMapReady
+ * runs, it positions the camera, registers this fragment as the marker click listener, asks for
+ * location permissions and subscribes to the repository's hospital lists. Each list replaces all
+ * markers. onDestroyView lets go of the map, its markers and the subscription, because the next
+ * view comes with a new map.
  * hospitalsByMarker, created in onCreate, maps each marker back to its hospital for click
  * handling.
  */
@@ -48,10 +50,15 @@
      */
     private var mapFragment: SupportMapFragment? = null
     /**
-     * Stays null until onMapReady stores the delivered map, and onStart keeps requesting the map
-     * while it is null.
+     * The map of the current view. Stays null until onMapReady stores the delivered map, and
+     * becomes null again in onDestroyView.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The map request of the current view that has not been answered yet, or null if there is none.
+     * An answer to any other request belongs to an earlier view and is ignored.
+     */
+    private var pendingMapRequest: OnMapReadyCallback? = null
     /**
      * Must be created in onCreate before any list or click arrives; the methods that use it throw
      * if it is null.
@@ -97,8 +104,28 @@
 
     override fun onStart() {
         super.onStart()
-        if (googleMap == null)
-            mapFragment?.getMapAsync(this)
+        // The fragment can be stopped and started again before the map arrives. The first request
+        // is still going to be answered then, so a second one would set the map up twice.
+        if (googleMap == null && pendingMapRequest == null)
+            requestMap()
+    }
+
+    /**
+     * Requests the map for the current view and passes it to onMapReady, unless the view has been
+     * destroyed by the time the map is delivered.
+     */
+    private fun requestMap() {
+        val fragment = mapFragment ?: return
+        val request = object : OnMapReadyCallback {
+            override fun onMapReady(googleMap: GoogleMap) {
+                if (pendingMapRequest !== this) return
+                pendingMapRequest = null
+                this@HospitalsMapFragment.onMapReady(googleMap)
+            }
+        }
+        // Recorded before asking, so that the answer is recognised however soon it comes.
+        pendingMapRequest = request
+        fragment.getMapAsync(request)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -182,8 +209,8 @@
 
         requestLocationPermission()
 
-        // This subscription exists only once a map is available, so addHospitalMarkers always has
-        // googleMap set.
+        // This subscription exists only once a map is available, and onDestroyView ends it before
+        // dropping the map, so addHospitalMarkers always has googleMap set.
         repository
             .hospitalsSubject
             .subscribe { addHospitalMarkers(it) }
@@ -198,7 +225,20 @@
     }
 
     /**
-     * Ends the hospital subscription.
+     * Releases everything that belongs to the map of the destroyed view, so that onStart requests
+     * a new map if the fragment gets another view.
+     */
+    override fun onDestroyView() {
+        // Cleared rather than disposed, because the next view adds its own subscription.
+        disposables.clear()
+        hospitalsByMarker?.clear()
+        googleMap = null
+        pendingMapRequest = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the container for good; no subscription can be kept in it after this.
      */
     override fun onDestroy() {
         disposables.dispose()
